The circle always measures progress against a fixed total of 100, and nothing outside the view can change that total. A caller counting in other units, such as 37 files of 212 or bytes of a download, has to convert to a percentage first. The view should accept a custom total, draw the ring against it, and still show a true percentage in the middle.

The view already has a `maxProgress` field, set to 100, and `onDraw` uses it for the sweep: `360 * ((float)progress / (float)maxProgress)`. The field is private, though, and nothing assigns to it, so the ratio is always progress over 100. The label is built directly as `progress + "%"`, which is only correct because the total happens to be 100. Anyone tracking a task in other units has to do the percentage conversion themselves before calling `setProgress`.

The fix this code points to is a public setter for the existing field, so the sweep needs no change. The label also has to be computed as a share of `maxProgress` rather than printing the raw value. Otherwise a custom total would give a correct arc next to a wrong number. I calculate the percentage as `(int) ((long) progress * 100 / maxProgress)`. The widening to long keeps `progress * 100` from overflowing when callers count large values like bytes, and integer division truncates, which matches how the raw integer was shown before. I considered adding a styled attribute for the maximum, but that needs a new entry in the attrs resource, not just this class. A setter next to `setProgress` fits the way progress is already driven from code.

A total of zero would make the sweep divide by zero and the label division throw, and a negative total would make both the sweep and the label negative, so `setMaxProgress` rejects such values with an IllegalArgumentException that includes the bad value. Quietly ignoring the call would hide a caller bug. Like `setProgress`, the setter ends with `postInvalidate`, so it is safe from a worker thread and the ring redraws against the new total at once. I also add a plain getter so callers can read back the total they set. Progress above the maximum is not clamped, because today's behaviour for such values should stay as it is. The `progress > 0` check that hides the ring and label stays untouched.

For the default total of 100, every input gives the same result as before. Progress 25 still gives a 90 degree sweep and "25%", and progress 150 still prints "150%", because 150 * 100 / 100 is 150. With `setMaxProgress(200)` and `setProgress(50)`, the sweep is 360 * 0.25 = 90 degrees and the label reads "25%". Today the same call to `setProgress(50)` has no way to know the total, so it draws 180 degrees and prints "50%". With a total of 3 and progress 1, the label shows "33%", truncated from 33.3.

A test should check that the default total leaves both the label and the sweep unchanged. It should also check the 50-of-200 case for both values, confirm that zero and negative totals throw, and confirm that a progress large enough to overflow an int when multiplied by 100 still gives the right percentage.

@@ -163,7 +163,10 @@
 	        canvas.drawArc(rectF, -90, 360 * ((float)progress / (float)maxProgress), false, strokePaint);
 			
 			// 画字
-			String text = progress + "%";
+			// The label shows the share of maxProgress as a whole percentage, so with the default
+			// maximum of 100 it equals the progress value itself; long avoids overflow for big totals.
+			int percent = (int) ((long) progress * 100 / maxProgress);
+			String text = percent + "%";
 			// Half of this width is subtracted from the centre so the label is centred
 			// horizontally.
 			textWidth = textPaint.measureText(text, 0, text.length());
@@ -184,4 +187,26 @@
 		//UI线程刷新 
 		this.postInvalidate();  
 	}
+	
+	/**
+	 * 设置总进度
+	 * @param max	 总进度，必须大于 0
+	 */
+	public void setMaxProgress(int max) {
+		if(max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		this.maxProgress = max;
+		
+		//UI线程刷新 
+		this.postInvalidate();
+	}
+	
+	/**
+	 * 获取总进度
+	 * @return 总进度
+	 */
+	public int getMaxProgress() {
+		return maxProgress;
+	}
 }
